The pulse that a map marker starts once it is drawn never stops. It repeats forever, and nothing keeps hold of it. Releasing the marker only forgets its layout, while the animation goes on driving that layout's scale every frame. Running the pulse a second time stacks another endless animation on the same layout. The marker can also be left frozen at some partial scale.

Releasing a marker, or restarting its pulse, should stop the running animation and put the layout back at full size. This keeps finished markers from animating in the background for the rest of the session.

runActions builds an ObjectAnimator on layout that scales scaleX and scaleY between 1f and 0.5f. It runs for 500 ms per leg, with ObjectAnimator.INFINITE repeats and REVERSE mode. The animator only lives in a local variable. Once runActions returns, nothing in the class can reach it again. The listener it registers has an empty onAnimationEnd, and it is attached after start(). As a result, an infinite animation is running with no owner and no way to end it.

releaseAll is meant to let a marker go. All it does today is set layout to null. The animator still holds its own target, so it keeps writing scale values into that FrameLayout on every frame. It probably also stays registered with the animation handler for as long as the process lives. Dropping the field does nothing to the animation. The same gap shows when runActions is called twice on one marker. Two animators end up fighting over the same two properties, and the first one can never be reached again.

The fix is to keep the animator in a private field, pulseAnimator, and to cancel it from one small private helper, stopActions. runActions calls the helper before it starts a new pulse, so a marker only ever has one pulse. releaseAll calls it before it nulls layout, so nothing is left animating a layout the object has let go of. The helper clears the field before it calls cancel(). That way, any path that re-enters during cancellation sees no animator and does nothing.

I considered a public stop method. It would add API that no caller asks for, and releaseAll already exists as the "done with this marker" call that UIFragment uses. I also considered a finite repeat count. That would change the visible behaviour, because the pulse is meant to last while the marker is shown. Cancelling on release keeps the pulse as it is and gives it a defined end.

The empty end listener becomes useful. cancel() ends the animation, and ValueAnimator delivers onAnimationEnd after onAnimationCancel. In that callback I set scaleX and scaleY back to 1f, so a cancelled pulse never leaves the layout stuck at half size. releaseAll nulls layout right after stopActions, but the listener runs inside cancel(), before that line. Even so, it works on a final local target, captured from layout when the pulse starts. I also attach the listener before start(), in the usual order. That order does not change the outcome here, but it reads correctly.

Take a marker whose pulse is partway through and whose scale is about 0.75. Today, releaseAll sets layout to null and the animator keeps cycling that FrameLayout between 1f and 0.5f indefinitely. Under the new lines, releaseAll cancels the animator, the end callback puts the scale back to 1f, and then layout is dropped. Calling runActions twice today leaves two endless animators on one layout. Under the new lines, the first is cancelled and reset before the second starts, so one animator runs.

Edge cases include a marker that never pulsed. UIFragment's addPOIViewToMap calls setPosition and viewToBitmap and then releaseAll straight away. For it, pulseAnimator is null, stopActions does nothing, and releaseAll behaves exactly as before by nulling layout. Calling releaseAll twice is also harmless, because the field is already cleared. runActions after releaseAll still fails on a null target, as it does today. That misuse is not part of this task. The comment at the head of the file says runActions pulses layout and releaseAll drops it. I update it to say that the pulse runs until it is restarted or releaseAll stops it. The comments inside runActions and releaseAll also change to match.

A test should start runActions on a marker with a real layout, call releaseAll, and check two things: the animator is no longer running, and the layout's scaleX and scaleY are both 1f. A second case should call runActions twice and check that only the latest animator is still running. A third should call releaseAll on a marker that never ran runActions and confirm that only layout becomes null.

@@ -3,7 +3,7 @@
  * poiView drawn from it. setPosition anchors poiView by its bottom centre at a screen point and
  * stores its top-left in x and y. viewToBitmap renders poiView into an ARGB bitmap and registers
  * guide anchors at those stored coordinates, so it relies on setPosition having run first.
- * runActions pulses layout, and releaseAll drops it.
+ * runActions pulses layout until it is run again or releaseAll stops the pulse and drops layout.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +33,11 @@
      */
     float x = 0;
     float y = 0;
+    /**
+     * The pulse started by runActions; kept so that a later runActions or releaseAll can stop it
+     * instead of leaving it repeating forever.
+     */
+    private ObjectAnimator pulseAnimator;
 
     /**
      * 设置显示到地图上的坐标点
@@ -105,25 +110,41 @@
      * 画在地图上之后开启的动画
      */
     public void runActions() {
-        // Scales layout between full and half size every 500 ms, reversing forever; the end
-        // listener below does nothing.
+        // Scales layout between full and half size every 500 ms, reversing until a later
+        // runActions or releaseAll stops it; when it ends, layout is put back at full size.
+        stopActions();
+
+        final View target = layout;
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
-        ObjectAnimator obAnim = ObjectAnimator.ofPropertyValuesHolder(layout, pvhScaleX,
+        ObjectAnimator obAnim = ObjectAnimator.ofPropertyValuesHolder(target, pvhScaleX,
                 pvhScaleY);
         obAnim.setDuration(500);
         obAnim.setRepeatCount(ObjectAnimator.INFINITE);
         obAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        obAnim.start();
 
         obAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                target.setScaleX(1f);
+                target.setScaleY(1f);
             }
         });
 
+        pulseAnimator = obAnim;
+        obAnim.start();
+    }
+
+    /**
+     * Cancels the pulse started by runActions, if any; its end listener restores the scale.
+     */
+    private void stopActions() {
+        if (pulseAnimator != null) {
+            ObjectAnimator running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -143,7 +164,9 @@
      * 释放引用
      */
     public void releaseAll() {
-        // Only layout is dropped; poiView keeps its reference.
+        // The pulse is stopped first so it no longer scales a layout this object lets go of;
+        // only layout is dropped, poiView keeps its reference.
+        stopActions();
         layout = null;
 
 
